The management dialog does not reliably keep changes when the user presses Accept. The Accept button disposes the dialog before it records that Accept was pressed, so depending on when the closed event arrives, Accept either throws away the user's changes like Cancel or leaves the rules engine frozen for good. The two constructors also carry separate copies of the closing logic that already behave differently. After Accept the changes must stay and the engine must be released. Cancel and the close button must restore the initial state, including when the same dialog is opened again.

The dialog protects the rules engine with two pieces of state. dameValoresIniciales stores a clone of the document in docAuxiliar and freezes the engine through a FreezerMotor. restaurarValoresIniciales puts the clone back, unfreezes, and clears both references. Its guard on those references makes it safe to call more than once. That is the only code path that ever unfreezes the engine. Nothing in the class releases the engine while keeping the current document.

Three window events plus two flags decide what happens when the dialog closes. windowClosing marks sePulsoAspaDeCerrar. windowDeactivated restores when that mark is set. windowClosed restores whenever sePulsoAceptar is false. The Accept button's listener calls accionAceptarGestor, which only calls dispose, and then sets sePulsoAceptar to true. The comment in that listener says plainly that windowClosed sees the state from before the flag changes.

That ordering produces two outcomes, and both are wrong. If the closed event sees the flag as false, as the comment says, windowClosed calls restaurarValoresIniciales. The document goes back to the snapshot and Accept behaves exactly like Cancel. If the event arrives after the assignment and sees true, no restore runs. The engine stays frozen, and the snapshot is never dropped. Neither case gives "keep the changes and release the engine", which the comment in the panel constructor promises.

The two constructors each register their own anonymous WindowAdapter, and the copies have already drifted apart. The no-panel version resets sePulsoAceptar after an Accept. The panel version never does, so after one Accept the flag would stay true for any later close of that instance. Keeping two copies means any fix would have to be made twice, and they would probably drift again.

My plan has four parts. I move the closing logic into a single named inner class, OyenteCierre, and register it from both constructors. I add a small private confirmarValores that unfreezes the engine when a freezer is held and then clears docAuxiliar and congelador, without calling restauraDocumento. I set sePulsoAceptar inside accionAceptarGestor before dispose, so the flag is in place whenever the closed event is delivered. The button listener then only calls accionAceptarGestor. In windowClosed, an Accept resets the flag and confirms. Anything else restores.

I considered keeping the flag assignment in the button listener and moving it above the accionAceptarGestor call. That would work for the button, but the flag would still live apart from the action it describes. accionAceptarGestor is public, and putting the flag inside it means every route that accepts the dialog is treated as an Accept. This is a behaviour change a caller can notice: a direct call to accionAceptarGestor used to end in a restore whenever the flag was still false, and now it keeps the changes and releases the engine. That matches the method's name, so I accept it.

I also considered making restaurarValoresIniciales take a parameter that says whether to restore the document. It is public and an override, so changing its signature would break the interface it implements. A separate private method leaves that contract untouched.

The unified windowClosed also clears sePulsoAspaDeCerrar. Normally windowDeactivated consumes that mark. But if a close by the button was not followed by a deactivation, a stale mark would otherwise survive into a reopened dialog and trigger a restore on its first deactivation. The windowClosing and windowDeactivated bodies are otherwise the same as in both current copies, and I keep their existing comments.

The second gap appears when a dialog is shown again. The default close operation is DISPOSE_ON_CLOSE, and a disposed dialog can be made visible again. The snapshot is taken only in the constructors, and both closing paths clear it. A second showing would therefore run with no freezer and no clone, and a Cancel on that showing would silently restore nothing. setVisible already runs on every showing to refresh the component tree and re-size. I add a check there: when pvisible is true and congelador is null, call dameValoresIniciales before super.setVisible. On the first showing the constructor has already taken the snapshot, so congelador is not null and nothing extra happens. Hiding the dialog never takes a snapshot.

Here is the first example, with a panel-built dialog where the user edits a value and presses Accept. Today the flag is still false when windowClosed runs, as the listener's own comment states. restaurarValoresIniciales reverts the document and unfreezes, so the edit is lost. With the new lines, sePulsoAceptar is true before dispose. windowClosed resets it to false and calls confirmarValores. The engine is unfrozen, docAuxiliar and congelador become null, and the edited document stays.

The second example is a dialog that is cancelled, shown again, edited, and cancelled again. Today the first Cancel clears both references, so on the second showing congelador is null and restaurarValoresIniciales does nothing, leaving the second edit in place. With the new lines, setVisible(true) sees congelador as null and takes a fresh snapshot. The second Cancel then restores the document as it was when the dialog reopened.

Several edge cases still behave correctly. Cancel calls restaurarValoresIniciales itself and then dispose, and the later windowClosed finds the flag false, so its restore is a no-op thanks to the null guard. The close button restores on deactivation and then again harmlessly on close. After an Accept the references are null. If the closed event fires twice, the second finds the flag reset and calls restaurarValoresIniciales, which does nothing because both references are null. The existing comment in restaurarValoresIniciales about running at most once per snapshot stays true. The confirm path clears the same references, so later events find nothing to undo.

Outside this class, ponTopic is called after casting a launched window to JDlgGestor. Neither that call nor any other public signature changes. The listener's type is private, and the WindowAdapter and WindowEvent imports are still used by it. Unfreezing on Accept probably lets the engine resume its listeners and recalculations with the accepted document. That is the purpose of the freezer, but its exact effect on accept still has to be checked against how the rest of the application reads the engine afterwards.

A test should pin down these cases. Accept keeps a changed value and leaves the engine unfrozen. Cancel and the close button each revert to the snapshot exactly once. An Accept followed by reopening and closing with the close button is not treated as an Accept. Reopening and then cancelling reverts to the state at the second opening, not the first. It should also cover direct calls to accionAceptarGestor and accionCancelarGestor, and run for dialogs built with and without a panel, since the two constructors must now behave the same.

@@ -125,42 +125,7 @@
 		Constantes.getColorBkOscuro());
 		setBackground(Constantes.getColorDlgBk());
 		dameValoresIniciales();
-		addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowClosing(final WindowEvent pwe)
-			{
-				// Marks a close by the window's close button so the following deactivation
-				// restores the engine even though Accept was not pressed.
-				sePulsoAspaDeCerrar = true;
-				sePulsoAceptar = false;
-				super.windowClosing(pwe);
-			}
-
-			@Override
-			public void windowDeactivated(final WindowEvent pwe)
-			{
-				if (sePulsoAspaDeCerrar)
-				{
-					sePulsoAspaDeCerrar = false;
-					restaurarValoresIniciales();
-				}
-				super.windowDeactivated(pwe);
-			}
-
-			@Override
-			public void windowClosed(final WindowEvent pwe)
-			{
-				// Cancel and the close button both end here; only Accept keeps the changes made in
-				// the dialog.
-				if (!sePulsoAceptar)
-				{ // Se cierra cancelar o aspa
-					// para restaruar los valores iniciales y restuar los listener
-					restaurarValoresIniciales();
-				}
-				super.windowClosed(pwe);
-			}
-		});
+		addWindowListener(new OyenteCierre());
 	}
 
 	/**
@@ -171,43 +136,7 @@
 		super(FrameApp.getInstanciaApp().getJFrame(), true);
 		getContentPane().setBackground(Constantes.getColorBK());
 		dameValoresIniciales();
-		addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowClosing(final WindowEvent pwe)
-			{
-				sePulsoAspaDeCerrar = true;
-				sePulsoAceptar = false;
-				super.windowClosing(pwe);
-			}
-
-			@Override
-			public void windowDeactivated(final WindowEvent pwe)
-			{
-				if (sePulsoAspaDeCerrar)
-				{
-					sePulsoAspaDeCerrar = false;
-					restaurarValoresIniciales();
-				}
-				super.windowDeactivated(pwe);
-			}
-
-			@Override
-			public void windowClosed(final WindowEvent pwe)
-			{
-				// The flag is reset after an Accept so a later close of the same dialog is not
-				// taken as an Accept.
-				if (sePulsoAceptar)
-				{ // cerramos por defecto
-					sePulsoAceptar = false;
-				} else
-				{ // Se cierra cancelar o aspa / restaruar valores iniciale
-					// para restaruar los valores iniciales y restuar los listener
-					restaurarValoresIniciales();
-				}
-				super.windowClosed(pwe);
-			}
-		});
+		addWindowListener(new OyenteCierre());
 	}
 
 	/**
@@ -300,6 +229,68 @@
 		}
 	}
 
+	/****
+	 * Da por buenos los cambios del dialogo: conserva el documento actual del motor, lo
+	 * descongela y descarta la copia guardada.
+	 */
+	private void confirmarValores()
+	{
+		if (congelador != null)
+		{
+			congelador.unfreeze();
+		}
+		docAuxiliar = null;
+		congelador = null;
+	}
+
+	/**
+	 * Oyente unico de cierre del dialogo, compartido por los dos constructores.
+	 */
+	private final class OyenteCierre
+		extends
+			WindowAdapter
+	{
+		@Override
+		public void windowClosing(final WindowEvent pwe)
+		{
+			// Marks a close by the window's close button so the following deactivation
+			// restores the engine even though Accept was not pressed.
+			sePulsoAspaDeCerrar = true;
+			sePulsoAceptar = false;
+			super.windowClosing(pwe);
+		}
+
+		@Override
+		public void windowDeactivated(final WindowEvent pwe)
+		{
+			if (sePulsoAspaDeCerrar)
+			{
+				sePulsoAspaDeCerrar = false;
+				restaurarValoresIniciales();
+			}
+			super.windowDeactivated(pwe);
+		}
+
+		@Override
+		public void windowClosed(final WindowEvent pwe)
+		{
+			// Only Accept keeps the changes made in the dialog and releases the engine; Cancel
+			// and the close button restore the initial document. Both flags are reset so a later
+			// close of the same dialog starts clean.
+			sePulsoAspaDeCerrar = false;
+			if (sePulsoAceptar)
+			{
+				sePulsoAceptar = false;
+				confirmarValores();
+			} else
+			{ // Se cierra cancelar o aspa
+				// para restaruar los valores iniciales y restuar los listener
+				restaurarValoresIniciales();
+			}
+			super.windowClosed(pwe);
+		}
+	}
+
 	private void situar()
 	{
 		this.pack();
@@ -341,6 +332,9 @@
 
 	public void accionAceptarGestor()
 	{
+		// The flag is set before dispose so the closing event always finds it, whatever the
+		// moment the event is delivered.
+		sePulsoAceptar = true;
 		dispose();
 	}
 
@@ -435,10 +429,7 @@
 				@Override
 				public void actionPerformed(final ActionEvent pevent)
 				{
-					// dispose runs before the flag is set, so on this path windowClosed sees the
-					// state before the flag changes.
 					accionAceptarGestor();
-					sePulsoAceptar = true;
 				}
 			});
 		this.jPbotones.getJbCancelar()
@@ -712,6 +703,12 @@
 		SwingUtilities.updateComponentTreeUI(this);
 		situar();
 		((AEATcontenedores) jScrollPane1.getViewport().getComponent(0)).setInitialFocus();
+		// A dialog shown again after being closed takes a fresh snapshot, so a later Cancel
+		// still has something to restore.
+		if (pvisible && congelador == null)
+		{
+			dameValoresIniciales();
+		}
 		super.setVisible(pvisible);
 	}
 
